The font callback serves two kinds of target, but its code makes that hard to see. The chip kind is a bare 0 in both overrides, and callers have no readable name for either kind. The steps that mark a holder changed and tell its listener are written out twice, so the failure path and the late-arrival path can drift apart. Give both kinds names that callers can use, and keep the holder reaction in a single place. Every kind value accepted today must go on behaving exactly as it does now.

This callback does two unrelated jobs, selected by the integer kind. With kind 0 the target is a Chip whose text is set again once a font is retrieved. With anything else the target is a FontRequestHolder that is marked changed and whose listener is told. Both overrides switch on that integer, and both spell the chip case as a literal 0. The only explanation of the number is the comment on the field and the description at the top, so a reader of either switch has to go back to those to learn what 0 stands for.

The larger weakness is the holder branch. On failure it casts the target, sets changed to true, fetches the listener through listenerRef and calls onChanged when the result is not null. On retrieval the default branch does the same four things after its synchronous check. Nothing ties the two copies together. Only the retrieval copy has a comment saying that the listener may be null, so someone changing the failure copy sees just the bare null check there. If one of them later gains a step, the other can easily be forgotten, and a holder would then react differently to a failed font than to a late one.

I want one private method holding the whole holder reaction, called from both default branches. The decision whether to react stays in the overrides, because that is where they really differ: failure always reaches the holder, while retrieval skips a result that was resolved synchronously. Folding that check into the shared method would mean passing a flag that has no meaning on the failure path, so I leave it where it is, together with the comment explaining it. The note about listenerRef moves into the shared method, where it covers both paths.

For the numbers I add two public constants, 0 for the chip kind and 1 for the holder kind. They have to be public to be of use, since kind is a public field and its value is chosen by whoever creates the callback. The switch labels use the chip constant, which is a compile-time constant and therefore legal there. The holder constant is not needed by the switches themselves. It exists so that a caller can say what it means rather than pass an arbitrary non-zero number.

The trap here is turning the holder kind into its own case label. Today the default branch catches every value but 0, and the field comment promises as much. Other code probably passes 1, but I have no reason to rely on that, so default stays the holder branch and the comments say that any other value means the same. An enum would read better still, but it would change the type of a public field. Splitting the class in two would take kind and target away from anyone reading them. Neither is worth breaking callers for.

Take a callback of kind 1 whose holder still has a live listener, and let retrieval fail. At present the failure switch goes to default, changed becomes true and onChanged runs once. Afterwards the same switch goes to default and calls the shared method, which sets changed and then calls onChanged once. With kind 7 the result is identical before and after, because 7 is not 0 either. With kind 0 a failure returns immediately in both versions and the chip is left alone.

For retrieval, kind 1 with resolvedSynchronously true returns before the holder is touched, now as before. With false it sets changed and notifies. If listenerRef yields null, changed is still set and nobody is called. The order matters too: changed must already be true when onChanged runs, since a listener may well read it, so the shared method keeps the assignment first.

In the chip branch the local holding the ChipDrawable is called devicesAdapter, which says nothing about a chip and misleads anyone reading the text choice. I rename it while the label above it changes. The choice itself stays the same: the drawable's text when shouldDrawText allows it, otherwise the chip's own text, followed by requestLayout and invalidate.

Tests should pin the holder behaviour for both entry points: failure and late retrieval each set changed and notify exactly once, a synchronous retrieval does neither, and a cleared reference only sets the flag. I would run those with kind 1 and with another non-zero value, so that the catch-all meaning of default is protected. One further check should confirm that a failure of kind 0 leaves the chip untouched.

@@ -1,6 +1,6 @@
 /*
- * Reacts to font loading for either a Chip or a FontRequestHolder, chosen by kind. For kind 0, a
- * retrieved font sets the chip's text again, from its ChipDrawable when shouldDrawText allows it
+ * Reacts to font loading for either a Chip or a FontRequestHolder, chosen by kind. For KIND_CHIP,
+ * a retrieved font sets the chip's text again, from its ChipDrawable when shouldDrawText allows it
  * and otherwise from the chip itself, then requests layout and redraw; a failure is ignored. For
  * any other kind, a failure or an asynchronously retrieved font marks the holder changed and
  * notifies its listener when listenerRef still yields one.
@@ -17,7 +17,12 @@
 import fonts.FontRequestHolder;
 
 public final class FontRetrievalCallback extends com.google.android.material.resources.TextAppearanceFontCallback {
-    /** 0: updates a {@link Chip}; otherwise notifies a {@link FontRequestHolder}. */
+    /** The target is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a {@link FontRequestHolder}; any other non-zero kind means the same. */
+    public static final int KIND_HOLDER = 1;
+
+    /** {@link #KIND_CHIP}: updates a {@link Chip}; otherwise notifies a {@link FontRequestHolder}. */
     public final int kind;
     public final Object target;
 
@@ -29,16 +34,10 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
-                fontRequestHolder.changed = true;
-                FontRequestListener fontRequestListener = (FontRequestListener) fontRequestHolder.listenerRef.get();
-                if (fontRequestListener != null) {
-                    fontRequestListener.onChanged();
-                    return;
-                }
+                notifyHolder();
                 return;
         }
     }
@@ -46,10 +45,10 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
-                ChipDrawable devicesAdapter = (ChipDrawable) chip.getChipDrawable();
-                chip.setText(ChipDrawableAccess.shouldDrawText(devicesAdapter) ? devicesAdapter.getText() : chip.getText());
+                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+                chip.setText(ChipDrawableAccess.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
                 return;
@@ -59,16 +58,20 @@
                 if (resolvedSynchronously) {
                     return;
                 }
-                FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
-                fontRequestHolder.changed = true;
-                // listenerRef.get() may return null, in which case only the changed flag records
-                // the update.
-                FontRequestListener fontRequestListener = (FontRequestListener) fontRequestHolder.listenerRef.get();
-                if (fontRequestListener != null) {
-                    fontRequestListener.onChanged();
-                    return;
-                }
+                notifyHolder();
                 return;
         }
     }
+
+    /** Marks the target holder changed, then tells its listener if there still is one. */
+    private void notifyHolder() {
+        FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
+        fontRequestHolder.changed = true;
+        // listenerRef.get() may return null, in which case only the changed flag records the
+        // update.
+        FontRequestListener fontRequestListener = (FontRequestListener) fontRequestHolder.listenerRef.get();
+        if (fontRequestListener != null) {
+            fontRequestListener.onChanged();
+        }
+    }
 }
